Building an annotation node for a frame goes through one branch on whether an anchor exists, and that branch does two jobs at once: it links the node into the scene and it switches gesture, scale and lighting control. The three switches are spelled out twice, so one side can drift from the other, and a variable called `anchorNode` holds something that is not an anchor node when there is no anchor. Please restructure this so the placement rule and the on/off rule can each be read and changed in one place. Scene contents, control states, scale bounds and the order of steps must stay as they are.

`invoke` decides between an anchored and an unanchored node with a single `if (anchor != null)`, and each arm carries two separate concerns. The first is structural: which parent the node context gets, and which node ends up at the top. The second is about interaction: whether `gestureController`, `scaleHolder` and `lightingState` are on. The two concerns share a condition, but otherwise have nothing to do with each other, and reading either one means picking its lines out from among the other's.

The interaction half is where the form can do harm. Both arms call `setEnabled` on the gesture controller and on the scale holder and assign `lightingState.enabled`, and the only difference is `true` against `false`. The rule is really one sentence: the controls are on exactly when there is an anchor. Written as six statements, it can be broken by touching one arm and forgetting the other. A fourth control would have to be added twice, and leaving it out of the `else` arm would compile quietly and leave that control in whatever state it starts with.

The structural half suffers mostly from naming. `anchorNode` is declared as a `BaseNode`, receives a real `AnchorNode` in the first arm and `nodeContext` itself in the second. A comment has to explain that the later `addNode` call therefore sometimes receives the node context. By the time a reader reaches `addNode(anchorNode)`, past the status listener and the pick handler, the name says something that is only true half of the time. What that call needs is the top of whatever subtree has just been built, so I want the variable to say that.

I split the branch along those two lines. `attachToScene` takes the scene view wrapper, the node context and the anchor, links the parents and returns the top node. `setControlsEnabled` takes the node context and one boolean and applies it to all three controls. `invoke` then calls the first, keeps the result as `rootNode`, and calls the second with `anchor != null`. The condition appears once for structure and once for interaction, and each use stands next to the thing it governs.

A smaller step would be to keep the `if` for the parents and move just the three switches below it with a boolean. That removes the duplication, but leaves the misleading variable and the explanatory comment in the middle of `invoke`. Going the other way, I could put anchored and unanchored set-up into two separate methods, but that would only move the duplicated switches into new homes. Splitting by concern and not by case is what gets each rule down to one copy. Both helpers are private and static, because everything they need comes in as an argument, and nothing outside the class gains a new entry point.

Order matters here, since these are calls on live scene objects. With an anchor, the present sequence is: create the `AnchorNode`, parent the node context to it, parent the anchor node to the scene, then switch gestures, scaling and lighting. `attachToScene` followed by `setControlsEnabled` gives exactly that sequence. I also keep the child linked to the anchor node before the anchor node is linked to the scene, because swapping them could probably be noticed by anything that reacts to a node joining the scene.

Take an anchor that is null. Today `nodeContext.setParent` gets the scene, both `setEnabled` calls get `false`, `lightingState.enabled` becomes `false`, and `anchorNode` is `nodeContext`, which is what `addNode` later receives. Under the new lines `attachToScene` sets the same parent and returns `nodeContext`, `setControlsEnabled` receives `false` and makes the same three assignments, and `addNode` gets `nodeContext` through `rootNode`. With a non-null anchor the boolean is `true`, and `addNode` gets the new `AnchorNode`, again as today.

There is one subtle difference in timing. At present `lightingState` and `gestureController` are read from the node context before any parent is set, whereas the helper reads them afterwards. That only matters if `setParent` replaces those objects, which is very unlikely for parts that belong to the node context, but it is worth a quick check in `NodeContext`. The `scaleHolder` local stays in `invoke`, because the bounds are still written through it, and the same assumption covers the helper reading that field again.

The bounds stay where they are, after the controls have been switched: `0.001f` for the minimum, `0.2f` for the maximum and `0.0f` for the offset, in both cases. Their comment speaks of being set in both branches, which no longer fits once `invoke` has no branches there, so I reword it around having or lacking an anchor. The comment where the anchor is read also points to a branch below, and it gets the same treatment. Reading the anchor before the null check on the frame is left alone.

A test should pin down both cases with the same set of assertions. With an anchor, the node context's parent is an `AnchorNode`, that node is what reaches `addNode`, and all three controls are on. Without one, the node context itself reaches `addNode` and all three controls are off. Both cases should check the three scale values as well, since those must not depend on the anchor. Recording the order of the parent and switch calls would also guard the sequence, which is the part most easily disturbed by later work on the helpers.

@@ -29,7 +29,7 @@
     public final Object invoke(Object obj) {
         AnchorHolder anchorHolder = this.anchorHolder;
         // The anchor is read from the holder at invoke time, before the frame is checked, and a
-        // null anchor selects the unanchored branch below.
+        // null anchor means that the node is attached straight to the scene, with its controls off.
         Anchor anchor = (Anchor) anchorHolder.anchor;
         FrameState frameState = (FrameState) obj;
         // A null frame builds nothing, but the unit value is still returned.
@@ -40,28 +40,13 @@
             AnnotationRegistry annotationRegistry = new AnnotationRegistry(context.getResources().getDisplayMetrics(), annotationController);
             NodeContext nodeContext = new NodeContext(context, annotationRegistry);
             AnnotationView annotationView = new AnnotationView(nodeContext, annotationController);
-            LightingState lightingState = nodeContext.lightingState;
-            GestureController gestureController = nodeContext.gestureController;
             ScaleHolder scaleHolder = nodeContext.scaleHolder;
-            BaseNode anchorNode;
-            if (anchor != null) {
-                anchorNode = new AnchorNode(anchor);
-                nodeContext.setParent(anchorNode);
-                anchorNode.setParent(sceneViewWrapper.getScene());
-                gestureController.setEnabled(true);
-                scaleHolder.setEnabled(true);
-                lightingState.enabled = true;
-            } else {
-                nodeContext.setParent(sceneViewWrapper.getScene());
-                gestureController.setEnabled(false);
-                scaleHolder.setEnabled(false);
-                lightingState.enabled = false;
-                // In the unanchored case the node context itself is the node that the later
-                // addNode call puts into the scene.
-                anchorNode = nodeContext;
-            }
-            // The scale bounds are set in both branches, after the scale holder has been enabled
-            // or disabled.
+            // The parents are linked before the controls are switched. rootNode is the node that
+            // the later addNode call puts into the scene.
+            BaseNode rootNode = attachToScene(sceneViewWrapper, nodeContext, anchor);
+            setControlsEnabled(nodeContext, anchor != null);
+            // The scale bounds are the same with and without an anchor, and are set after the
+            // scale holder has been enabled or disabled.
             scaleHolder.minScale = 0.001f;
             scaleHolder.maxScale = 0.2f;
             scaleHolder.scaleOffset = 0.0f;
@@ -74,7 +59,7 @@
             }
             nodeContext.statusListener = statusListener;
             nodeContext.pickHandler = new PickResultHandler(nodeContext, annotationController, annotationView);
-            sceneViewWrapper.getScene().addNode(anchorNode);
+            sceneViewWrapper.getScene().addNode(rootNode);
             // fitNodeToImage works from the holder's stored position and augmented image; the
             // trailing 8 is passed unchanged, and its result is copied into a new Vec3 for the
             // view's position.
@@ -91,4 +76,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Links the node context to the scene and returns the top node of the new subtree: a new
+    // AnchorNode above the node context if there is an anchor, otherwise the node context itself.
+    private static BaseNode attachToScene(SceneViewWrapper sceneViewWrapper, NodeContext nodeContext, Anchor anchor) {
+        if (anchor == null) {
+            nodeContext.setParent(sceneViewWrapper.getScene());
+            return nodeContext;
+        }
+        // The node context is hung under the anchor node before the anchor node joins the scene.
+        BaseNode anchorNode = new AnchorNode(anchor);
+        nodeContext.setParent(anchorNode);
+        anchorNode.setParent(sceneViewWrapper.getScene());
+        return anchorNode;
+    }
+
+    // Gesture, scale and lighting control are always switched together, so that no node ends up
+    // with only some of them on.
+    private static void setControlsEnabled(NodeContext nodeContext, boolean enabled) {
+        nodeContext.gestureController.setEnabled(enabled);
+        nodeContext.scaleHolder.setEnabled(enabled);
+        nodeContext.lightingState.enabled = enabled;
+    }
 }
